The codec lookup is harder to read than its small job warrants. Collecting decoder types goes through a hand-counted inner loop, several throwaway locals and a numbered name that nearly repeats the shared table's name, and the query declares its local well before using it. Please make both read plainly. Which types are recorded, what queries answer and when they throw must not change.

The work being done here is tiny: for every codec that is not an encoder, take each supported type, lowercase it and put it in supportedTypes. The code buries that. It copies the array into supportedTypes2, its length into length, the shared table into map, each element into str and the lowered text into lowerCase, all inside a negated if within the outer loop. The worst part is that supportedTypes and supportedTypes2 stand a few lines apart and mean different things: one is the shared table, the other is a single codec's array. isSupported has a milder form of the same habit, declaring lower at the top and assigning it only after the load check.

The index i2 is used for nothing but fetching the element, so a for-each over getSupportedTypes() says the same thing without the counter, and the intermediate names go with it. I also turn the encoder test into an early continue, so the existing comment about skipping encoders sits directly on a branch that does skip them. In isSupported, the lowercase call can go straight into containsKey.

The outer loop is a different matter. MediaCodecList.getCodecCount and getCodecInfoAt are deprecated in favour of an instance with getCodecInfos, and moving to that would remove the outer index too. But the replacement only exists from API level 21, and the minimum level the app supports still has to be checked. That is a compatibility decision rather than a readability one, so I keep the static calls and their index. I also leave the table as a map of Boolean values, even though only the keys are consulted by the query: it can be reached by other code, and swapping its type could break a caller for little gain.

Order matters in a few spots. In isSupported the lowering has to stay after the load check, so a null type still sets checked and triggers the load before toLowerCase throws. In the loader, getSupportedTypes() is still evaluated once per decoder and entries still go in one at a time, so if something throws midway, the types already put remain in the table. I keep the no-argument toLowerCase in both places, because the stored keys and the queries have to be lowered in the same way, and choosing a locale would be a separate behaviour change.

As an example, take a decoder reporting Video/AVC and audio/opus, and an encoder reporting video/hevc. The present lines store video/avc and audio/opus and ignore the encoder; the new lines store the same two keys. A query for VIDEO/AVC gives true before and after, and video/hevc gives false both times if no decoder offers it. A test should pin down those answers, an encoder listed ahead of a decoder so that the continue is shown not to end the scan, and the exception for a null type with checked left true.

@@ -36,13 +36,11 @@
      * from toLowerCase.
      */
     public final synchronized boolean isSupported(String type) {
-        String lower;
         if (!checked) {
             checked = true;
             loadCodecs();
         }
-        lower = type.toLowerCase();
-        return supportedTypes.containsKey(lower);
+        return supportedTypes.containsKey(type.toLowerCase());
     }
 
     // Diagnostic messages are still decoded and built but not emitted.
@@ -52,17 +50,13 @@
         try {
             int codecCount = MediaCodecList.getCodecCount();
             for (int i = 0; i < codecCount; i++) {
-                MediaCodecInfo codecInfoAt = MediaCodecList.getCodecInfoAt(i);
+                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
                 // Encoders are skipped, so only types accepted by some decoder get recorded.
-                if (!codecInfoAt.isEncoder()) {
-                    String[] supportedTypes2 = codecInfoAt.getSupportedTypes();
-                    int length = supportedTypes2.length;
-                    for (int i2 = 0; i2 < length; i2++) {
-                        HashMap<String, Boolean> map = supportedTypes;
-                        String str = supportedTypes2[i2];
-                        String lowerCase = str.toLowerCase();
-                        map.put(lowerCase, true);
-                    }
+                if (codecInfo.isEncoder()) {
+                    continue;
+                }
+                for (String type : codecInfo.getSupportedTypes()) {
+                    supportedTypes.put(type.toLowerCase(), true);
                 }
             }
             ReviewConfig.decodeString("ErmqTpe}iv2QihmeYxmp");
